The password-reset screen repeats the same progress-dialog handling in several places. Each broadcast branch in onAction closes the dialog twice in a row, and the second close can never do anything. Both requests in onClick open a non-cancellable dialog with the same three-step setup, and both failure branches show the same result-string toast.

Any future change to how this dialog or the failure message works has to be made in every copy. The screen should handle these in one place each, with exactly the same behaviour users see today.

Today onAction handles two broadcasts: the reply to a code request and the reply to a password reset. Each branch starts by checking whether mDialog is non-null, dismissing it and setting it to null. It then reads result_code with a default of -1 and runs the same null-check-dismiss-clear block again.

The second block can never fire. The first block has just set mDialog to null, and reading an int extra from the intent does not touch the dialog. The receiver runs on the main thread, as onClick does, so nothing can reopen a dialog between those two statements. Those four copies of the close logic come down to one action that happens once per branch.

The failure path is duplicated as well. In both branches, any result_code other than 0 shows intent.getStringExtra("result_string") as a short toast. The success paths really do differ: the code reply starts authCodeTimer, and the reset reply shows a fixed success text. So only the failure call is shared.

onClick has the mirror image of this. After sending a request, both the Next branch and the get-code branch assign mDialog from ProgressDialog.show, make it non-cancellable, and attach onKeyListener. The two calls are not quite identical. The reset request uses the three-argument overload with the title "验证中。。。" and message "请稍候". The code request uses the four-argument overload with "请稍等...", an empty message and indeterminate set to true.

On the platform, the three-argument show delegates to the four-argument one with indeterminate false. A single helper that always takes an explicit indeterminate flag therefore covers both calls exactly. The reset call passes false, and the code call passes true.

I plan to add three small private methods next to the lifecycle code:
- dismissProgressDialog, which holds the one null-check-dismiss-clear sequence;
- showProgressDialog(title, message, indeterminate), which opens the dialog and applies setCancelable(false) and onKeyListener;
- showResultString(intent), which shows the failure toast.

Each onAction branch then becomes dismiss, read result_code, and either the branch-specific success action or showResultString. The two onClick dialog setups become one call each. The dialog is still opened after the service request is sent and after the keyboard is hidden, so the order of calls is unchanged.

I also considered a bigger restructuring of onAction: dismiss the dialog once at the top for every action, then branch. I am not doing that, because super.onAction receives every action first, and closing the dialog for an action this screen does not own would change behaviour. Keeping the dismissal inside each matching branch keeps it tied to exactly the two subscribed actions.

I am also keeping the action strings inline. They have to match the list registered in onCreate and the service that sends them. Pulling them into constants is a separate concern from this duplication and would touch the registration code too.

The comments in onClick still hold after this. Onaction still dismisses the dialog when the reset broadcast or the code broadcast arrives, now through the helper. The field comments on authCodeSent and authCodeTimer also stay accurate: authCodeSent is still set to true before any reply, and the timer still starts only on result_code 0 for the code broadcast.

Two examples show that behaviour is unchanged. A code broadcast with result_code 0 arrives while the "请稍等..." dialog is showing. Today the first block dismisses and nulls it, the second block sees null and does nothing, and authCodeTimer.start() runs. With the change, dismissProgressDialog closes it once and the timer starts just the same. A reset broadcast with no result_code extra reads -1. Today the dialog is closed and the result_string text is toasted. With the change, the dialog is closed once and showResultString toasts the same text with Toast.LENGTH_SHORT.

A test should pin down four things:
- after either broadcast, mDialog is null and the dialog has been dismissed exactly once;
- a reply with result_code 0 on the code action starts the countdown;
- any other value, including a missing extra, shows result_string;
- the dialog opened for either request is non-cancellable, is indeterminate only for the code request, and has the activity's key listener attached.

@@ -74,37 +74,22 @@
 		// Reply to the code request; a missing result_code extra reads as -1 and is treated as
 		// failure, so result_string is shown.
 		if (action.equals("com.telvivio.aoeququ.imlib.get.phone.authcode.register")) {// 注册发验证码返回
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissProgressDialog();
 			int result_code = intent.getIntExtra("result_code", -1);
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
 			// Only on success does the resend countdown start; on failure the get-code view is not
 			// touched.
 			if (result_code == 0) {
 				authCodeTimer.start();
 			} else {
-				ToastUtil.showToast(this, intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
+				showResultString(intent);
 			}
 		} else if (action.equals("com.telvivio.aoeququ.imlib.action.reset.phone")) {// 注册密码重置结果返回
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissProgressDialog();
 			int result_code = intent.getIntExtra("result_code", -1);
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
 			if (result_code == 0) {
 				ToastUtil.showToast(this, "修改成功", Toast.LENGTH_SHORT);
-				
-			} else {
-				ToastUtil.showToast(this, intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
+			} else {
+				showResultString(intent);
 			}
 		}
 	}
@@ -139,9 +124,7 @@
 					// The result arrives later as the reset broadcast, and onAction then dismisses
 					// the dialog opened below.
 					mServiceHelper.getIMService().getGroupManager().resetPassword(phone, authCode, password);
-					mDialog = ProgressDialog.show(ForgetPassWordActivity.this, "验证中。。。", "请稍候");
-					mDialog.setCancelable(false);
-					mDialog.setOnKeyListener(onKeyListener);
+					showProgressDialog("验证中。。。", "请稍候", false);
 				}
 			}
 		} else if (v.getId() == R.id.tt_register_getauthcode) {
@@ -153,9 +136,7 @@
 				authCodeSent = true;// 表示已经发送请求了
 				inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 				// Closed by onAction when the code broadcast arrives.
-				mDialog = ProgressDialog.show(ForgetPassWordActivity.this, "请稍等...", "", true);
-				mDialog.setCancelable(false);
-				mDialog.setOnKeyListener(onKeyListener);
+				showProgressDialog("请稍等...", "", true);
 			} else {
 				ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
 				phoneEdit.requestFocus();
@@ -163,6 +144,33 @@
 		}else if(v.getId() == R.id.tt_register_header_back){
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the progress dialog for a pending request; the user cannot cancel it, and onAction
+	 * closes it when the matching broadcast arrives.
+	 */
+	private void showProgressDialog(String title, String message, boolean indeterminate) {
+		mDialog = ProgressDialog.show(ForgetPassWordActivity.this, title, message, indeterminate);
+		mDialog.setCancelable(false);
+		mDialog.setOnKeyListener(onKeyListener);
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Shows the failure text that the service put in the broadcast's result_string extra.
+	 */
+	private void showResultString(Intent intent) {
+		ToastUtil.showToast(this, intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
 	}
 	
 	@Override
